The step-count polling only asks the server on start and then once a minute. When a screen comes back to the foreground, or the user asks for fresh numbers, and polling is already running, nothing can get a new count before the next minute tick. Restarting polling would move the tick and reset everything. Screens need a way to request an immediate round for the watches already being polled, without disturbing the timer. It should quietly do nothing when polling is stopped or a round of this kind is already under way, and report whether it started.

Today startPedo stops any earlier polling, turns the terminal list into a local list of ids, and subscribes to Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io()). Each tick walks that local list. It stops as soon as view is null and otherwise calls queryStepCount, which checks the watch's config and the network, performs the socket request, stores the count and hands it to the view. The id list exists only inside the closure. Nothing outside the interval can reach it, so a round can only happen at start or on a tick.

That is the gap. A screen that finds polling already running, as the pedometer screen does when it checks isRunning before starting, cannot get fresh numbers when it wants them. With PERIOD_SECONDS at 60, a screen that asks 30 seconds after the first tick waits another 30 seconds. The only alternative is to call startPedo again. That unsubscribes the interval and starts a new one at zero, so it does produce an immediate round, but the caller has to hold on to the terminal list again and the whole schedule shifts. A one-shot round that reuses what is already being polled fits the presenter's job better.

So I keep the ids on the presenter. A volatile field terminalids starts as Collections.emptyList() and is set in startPedo after the loop that builds the list. The interval closure keeps its own final local list, ids, so an in-flight tick always works on the list it was started with. The loop body moves into a private queryAll(List<String>), which keeps the same early return on a null view. The comment about the first tick stays with the closure, reworded so it still holds now that the check lives in queryAll.

The new public method refreshNow runs one queryAll on Schedulers.io() through Observable.just(terminalids).subscribeOn(...). The network work stays off the calling thread, exactly as the ticks keep it off. It returns false without doing anything when isRunning() is false, because then there is nothing being polled and the view probably is not interested. It also returns false while an earlier refresh subscription is still live. Rapid repeated requests, such as a user tapping refresh several times, then do not stack up parallel socket requests for the same watches. It returns true when it starts a round, so a caller can show or skip a spinner.

For the in-flight check I rely on the subscription that subscribe(Action1, Action1) returns. In RxJava 1 that subscriber unsubscribes itself after onCompleted or onError. A finished refresh therefore reads as unsubscribed, and the next refreshNow goes through. The error action prints the stack trace, like the interval's, although queryStepCount already catches its own exceptions.

onStop now also unsubscribes refreshSubscription, sets it to null and resets terminalids to the empty list. startPedo starts with onStop, so a restart clears the old refresh state before the new ids are stored. detachView goes through onStop as well, so a detached presenter keeps no pending refresh. Unsubscribing does not interrupt a queryAll that is already inside a socket request, but the ticks behave the same way today. The null-view check in queryAll is what ends such a round once the view is gone.

There are edge cases. startPedo with a null or empty list still only stops polling, so isRunning() is false and refreshNow returns false. A refresh can overlap a tick, for example when the first tick of interval(0, ...) is still running. Two requests for the same watch may then be in flight together. That probably does no harm: each one stores its count and notifies the view, and the later answer wins. Whether SocketClient.initSocketNetwork tolerates two concurrent callers still has to be checked, but the io scheduler can already run a tick while other socket traffic happens elsewhere in the app.

Nothing existing changes for callers. startPedo, onStop, isRunning, attachView and detachView keep their signatures and behaviour. The interval still starts at zero with the same period, and each round still queries the same ids in the same order. The main activities keep calling startPedo and onStop as they do now. The pedometer screen, which currently skips startPedo when polling is running, can later call refreshNow in that branch instead of waiting.

Take an example. Polling starts for watches "a" and "b", and refreshNow is called 20 seconds later. Under the present lines there is no such call: the next counts arrive at the tick at 60 seconds. Under the new lines refreshNow returns true, and "a" and "b" are queried at once on an io thread. If refreshNow is called again before that round finishes, it returns false. After onStop it returns false and queries nothing, because subscription is null and terminalids is empty.

A test should check several things. refreshNow returns false before startPedo and after onStop. It returns true once while running and false on an immediate second call while the first round is pending. After a round completes, a new call returns true again. startPedo with a new list makes the next refresh use the new ids and not the old ones.

@@ -18,6 +18,7 @@
 import common.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,9 @@
     private final Context context;
     private volatile IPedometerView view;
     private Subscription subscription;
+    // The ids being polled, kept so a refresh can ask for the same watches between ticks.
+    private volatile List<String> terminalids = Collections.emptyList();
+    private Subscription refreshSubscription;
 
     public PedometerPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -66,22 +70,18 @@
         if (terminals == null || terminals.isEmpty()) {
             return;
         }
-        final List<String> terminalids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (TerminallistResult.Terminal terminal : terminals) {
-            terminalids.add(terminal.terminalid);
+            ids.add(terminal.terminalid);
         }
+        terminalids = ids;
         subscription = Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // The first tick can come before subscribe() has returned, so only the view
-                        // is checked here: onStop's unsubscribe ends the ticks.
-                        for (String terminalid : terminalids) {
-                            if (view == null) {
-                                return;
-                            }
-                            queryStepCount(terminalid);
-                        }
+                        // The first tick can come before subscribe() has returned, so queryAll only
+                        // checks the view: onStop's unsubscribe ends the ticks.
+                        queryAll(ids);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,10 +91,50 @@
                 });
     }
 
+    /**
+     * Asks at once for the counts of the watches being polled, without waiting for the next tick
+     * or moving it. Does nothing while polling is stopped or an earlier refresh is still running.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean refreshNow() {
+        if (!isRunning() || (refreshSubscription != null && !refreshSubscription.isUnsubscribed())) {
+            return false;
+        }
+        refreshSubscription = Observable.just(terminalids)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> ids) {
+                        queryAll(ids);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        return true;
+    }
+
     public void onStop() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        terminalids = Collections.emptyList();
+    }
+
+    private void queryAll(List<String> ids) {
+        for (String terminalid : ids) {
+            if (view == null) {
+                return;
+            }
+            queryStepCount(terminalid);
         }
     }
 
